When an immediate state change follows an animated one, the button can end up in the wrong state. The earlier animated change may still be loading, and when it finishes it puts its own index back. If its slide is already running, the immediate image gets dragged along and can sit off its normal position.

The most recent accepted setState call should always win. An immediate change should show its image at rest straight away and stay there. When two animated changes overlap, only the later one needs to appear. Ignored calls must keep having no effect.

setState has two paths with different timing. The non-animated one swaps the image and records the index before it returns. The animated one creates a BitmapLoadTask, starts it and keeps no reference to it, so state only moves later, when the task calls finishStateChange with its own position. Nothing connects the two, so a load started earlier has no way of learning that a newer call has overtaken it.

Take three images and state 1. A caller runs setState(2, true) and, before the load is done, setState(0, false). Today getState returns 0 right after the second call, then the load finishes, finishStateChange(2, true) runs and getState returns 2. The button has gone back to a choice the caller already replaced. With the change, the second call abandons the load for 2 before it does anything else, so state is 0 and stays 0.

The slide has the same weakness. TranslateUpdateListener writes each animated value into matrix and passes it to setImageMatrix, and the animator runs for 200 ms. Suppose a vertical slide has reached a translation of -60 when setState(0, false) arrives. The present lines only call setImageResource, so the new image is drawn 60 pixels too high and keeps moving with the old slide's remaining frames. Stopping the animator alone is not enough, because cancel leaves the last translation in place; the matrix has to go back to identity too. After that the image is drawn untranslated at once.

For the load I keep the latest BitmapLoadTask in a field and cancel it when another valid call comes in. An alternative is to have finishStateChange ignore an index that is no longer wanted, but that only protects state: the task probably sets the bitmap and starts the slide itself, so the stale picture would still appear. Cancelling relies on BitmapLoadTask being an AsyncTask that does this work in onPostExecute, which its execute call and its use of resId strongly suggest but which still has to be checked. A cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, since interrupting a decode halfway gains little and dropping its result is all that is needed.

I drop the pending load on both paths, not only the immediate one. With a single field, setState(1, true) followed by setState(2, true) would otherwise lose track of the first load, and a later setState(0, false) could still be overtaken by it. The visible consequence is that when animated changes overlap while loading, the one in the middle is skipped and getState never reports it. That suits a button where only the last choice counts. A slide already running when a new animated change arrives is left to continue, as it does now, until the next image is ready.

The matrix reset only happens when matrix is not identity. That field is moved by the slide, so before any slide an immediate change does not touch whatever image matrix the view has. The animator is also played through a set in BitmapLoadTask; cancelling the child should end its part there, though whether that set plays anything else is worth a look.

Both steps belong after the range check. An index outside the array, or a call before setImageIds, returns early today and leaves state alone, and it should not kill a load that is still valid. finishStateChange also clears the field, so the view does not hold on to a finished task and its bitmap. The comments on the class and on setState need to state the new rule, because a caller cannot guess that an overlapping animated change is dropped.

A test should pin down the first example: after the main looper has drained, getState is still 0. It should also check that getImageMatrix is identity after an immediate change made in the middle of a slide, that two overlapping animated calls end on the second index, and that an out-of-range call between an animated change and its completion still lets that change finish.

@@ -3,7 +3,8 @@
  * setImageIds must be called before any state change. setState either swaps the image at once and
  * records the index through finishStateChange, or hands the id, the view's larger side and this
  * view to a BitmapLoadTask. The animator runs for 200 ms and reports its frames to a
- * TranslateUpdateListener bound to this view.
+ * TranslateUpdateListener bound to this view. The latest accepted setState wins: it drops a load
+ * still pending from an earlier call, and an immediate change also stops a running slide.
  */
 package com.prirorix.imoviemaker.module.camera.view;
 
@@ -29,6 +30,10 @@
      * Stays -1 until a state change is recorded, so getState returns -1 before the first one.
      */
     private int state = -1;
+    /**
+     * The load started by the latest animated change, or null when none is outstanding.
+     */
+    private BitmapLoadTask pendingLoad;
 
     public MultiToggleImageButton(Context context) {
         this(context, null);
@@ -51,7 +56,9 @@
 
     /**
      * Moves to the state at index; with animate the new image is loaded off the main thread and
-     * slides in.
+     * slides in. A change that is still loading when the next one is accepted is dropped and never
+     * becomes the state. Without animate the image is shown at rest at once, even in the middle of
+     * a slide.
      */
     public void setState(int index, boolean animate) {
         // An out-of-range index, or any call before setImageIds, is ignored and leaves state
@@ -59,17 +66,44 @@
         if (imageIds == null || index < 0 || index >= imageIds.length) {
             return;
         }
+        dropPendingLoad();
         if (animate) {
             // Only the non-animated branch updates state here. Before layout the view's larger
             // side is 0, which makes the decode keep the image at full size.
-            new BitmapLoadTask(this, index, true).execute(imageIds[index], Math.max(getWidth(), getHeight()));
+            pendingLoad = new BitmapLoadTask(this, index, true);
+            pendingLoad.execute(imageIds[index], Math.max(getWidth(), getHeight()));
         } else {
+            stopSlide();
             setImageResource(imageIds[index]);
             finishStateChange(index, false);
         }
     }
 
+    /**
+     * Keeps an overtaken load from delivering its image and index after a newer change.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            // A decode that is already running may finish; only its result is discarded.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Ends a running slide and takes back the translation it left on the image.
+     */
+    private void stopSlide() {
+        animator.cancel();
+        // Cancelling keeps the last frame's offset, which would displace the next image.
+        if (!matrix.isIdentity()) {
+            matrix.reset();
+            setImageMatrix(matrix);
+        }
+    }
+
     void finishStateChange(int index, boolean animate) {
+        pendingLoad = null;
         state = index;
     }
 
